On a group-buy item, the goods screen shows the group price and the first-edition price on separate lines, and the buyer has to subtract one from the other to see what joining a group is worth. Show the amount saved next to the group price. When there is no real saving, or the prices cannot be compared, the group price line should read as it does today.

For a group-buy item the screen puts the sell price into tvPin as "拼团价: ¥%s" and the market price into tvPrice as "首版价: ¥%s", and it hides tvMarketPrice. Both numbers are on the screen, and also on the two bottom buttons, but nothing states the difference. That difference is the reason to wait for a group instead of buying directly, so the group price line is the natural place for it. With a market price of 99 and a sell price of 79, tvPin reads "拼团价: ¥79" today. I want it to read "拼团价: ¥79  省¥20".

The present lines only ever format the two prices with %s, so they never depend on whether the fields hold text or numbers. I keep that independence by passing each price through String.valueOf and doing the arithmetic on the text with BigDecimal. Plain double subtraction is the obvious shortcut, but it can print a long binary tail for prices such as 99.9 and 79.8, where the decimal result is exactly 20.1. Subtracting "79.00" from "99.00" gives 20.00, and stripping trailing zeros alone can turn that into scientific notation, so the result goes through toPlainString and comes out as 20.

The saving appears only when it is above zero. If both prices are 79, or the group price is somehow the higher one, "省¥0" or a negative amount would be worse than silence, so the line falls back to the present text. The same fallback covers a price that does not parse: a missing value becomes the text "null", and something like "1,299" is not a valid BigDecimal either. Today both are simply printed, and this screen should not start failing over a decoration, so I catch NumberFormatException and treat it as no saving.

I considered putting the amount on the tvBuy button, since that is where the decision is made, but that label already carries the price and the group size on two lines. tvPinNum describes how many people are needed, which is a different fact. Keeping the change to tvPin leaves the buttons, the group size and the first-edition price with the texts they have now. The other screens that open this one through an Intent need nothing new. The longer line probably fits in the layout, but that still has to be checked on a narrow device with large prices.

The calculation belongs in a small static method that takes two strings, so a test can reach it without starting the activity. A test should pin down 99 and 79 giving "20", "99.9" and "79.8" giving "20.1", "99.00" and "79.00" giving "20" and not an exponent, and no result for equal prices, a higher group price, "null" and "1,299". On the screen itself, one check that the line keeps its old wording when there is no result is enough.

@@ -64,6 +64,7 @@
 import com.ixnetor.smyc.utils.ViewUtils;
 import com.ixnetor.smyc.weiget.MyWebView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -304,7 +305,15 @@
             ViewUtils.setViewVisible(pinGroup, isPinTuan);
             tvAddCar.setText(String.format("¥%s\n直接购买", info.default_spec_item.market_price));
             tvBuy.setText(String.format("¥%s\n%s人团", info.default_spec_item.sell_price, info.min_quantity));
-            tvPin.setText(String.format("拼团价: ¥%s", info.default_spec_item.sell_price));
+            // Adds the amount saved against the market price, but only when there is a real saving.
+            String saving = getPinSaving(
+                    String.valueOf(info.default_spec_item.market_price),
+                    String.valueOf(info.default_spec_item.sell_price));
+            if (saving != null) {
+                tvPin.setText(String.format("拼团价: ¥%s  省¥%s", info.default_spec_item.sell_price, saving));
+            } else {
+                tvPin.setText(String.format("拼团价: ¥%s", info.default_spec_item.sell_price));
+            }
             tvPinNum.setText(String.format("%s人团", info.min_quantity));
             tvPrice.setText(String.format("首版价: ¥%s", info.default_spec_item.market_price));
             tvMarketPrice.setVisibility(View.GONE);
@@ -370,6 +379,23 @@
     @Override
     public void onGoodsPro(List<GoodsPro> list) {
     }
+
+    /**
+     * Returns how much cheaper the group price is than the market price, without trailing zeros.
+     * Returns null when the group price is not lower or when either price is not a plain number.
+     * Example: "99.00" and "79.00" give "20".
+     */
+    static String getPinSaving(String marketPrice, String pinPrice) {
+        try {
+            BigDecimal saving = new BigDecimal(marketPrice.trim())
+                    .subtract(new BigDecimal(pinPrice.trim()));
+            // toPlainString keeps 20 from being printed as 2E+1.
+            return saving.signum() > 0 ? saving.stripTrailingZeros().toPlainString() : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 	@Override
     public void onParam(List<Tab> list) {
         // Labels each param of the stored item with the title of the tab whose id equals its
